When Google sign-in goes wrong, the log says nothing. The silent check at startup and the interactive sign-in fail without a trace, a cancellation loses its reason, a rejected credential never reveals its type, and a failure to clear credential state at logout is discarded. Each sign-in attempt should leave enough in the log to tell which flow ran, how far it got and why it stopped, and logout should report whether the state was cleared. Tokens, token contents and user ids must never be logged. Results and exceptions that callers receive must stay the same.

Both ways of signing in pass through `launchAuth`, and at present that function is silent. It builds the request, calls `getCredential`, hands the result to `extractAccount` and stores the account, without a single log call. If any of those steps throws, the only evidence is the exception, and whether it ever reaches the log depends on the caller. Since `checkLogin` is a background probe, its callers probably treat a failure as "not logged in" and move on, so the cause would be lost.

The cancel path loses information by construction. The handler catches `GetCredentialCancellationException` as `_` and throws a fresh `LoginException.CanceledException()` with no argument, so the message of the library exception disappears there. That message is the only hint about why the request counts as cancelled. I want it written down before the conversion, and the conversion itself has to stay, because callers probably show a cancel differently from an error.

The other blind spots are in `extractAccount` and `logout`. Both rejecting branches of `extractAccount` call `error("unknown credential type")`, so a custom credential of a foreign type and a credential of a different class produce the same text, and neither says what arrived. In `logout`, `runCatching { ... }.getOrNull()` turns a failed `clearCredentialState` into null that nobody reads. A user could be signed out in the app while the Credential Manager still keeps its state, and nothing would record that.

The first decision is how a log line shows which flow it belongs to. I could compare the option with `silentIdOption` by identity inside `launchAuth`, but that ties the diagnostics to which object happens to be passed. A small private enum, `AuthFlow` with `SILENT` and `INTERACTIVE`, is clearer: `authorize` and `checkLogin` state what they are, and `launchAuth` only prints it. `launchAuth` and `extractAccount` are both private, so the extra parameter does not touch anyone outside the class.

The prefix also matters for reading the log. The older Google sign-in class uses the same "Google" tag, so filtering by tag alone can mix the two. Every line from the credential request therefore starts with the flow and the word sign-in, for example "SILENT sign-in: requesting credential", and the logout lines start with "logout:". I prefer that to renaming the tag, because existing log filters may rely on it.

Inside `launchAuth` I log progress at three points: before the request, after the credential arrives, and after the account is stored. The last point comes after `withMain` returns, so the line is true when it is printed. If the coroutine is cancelled in between, the log ends at "credential received" without "account stored", which already shows where it stopped. I do not add a handler for coroutine cancellation, because that is normal control flow and should pass through untouched.

For failures I add two handlers next to the existing one. `NoCredentialException` and `GetCredentialCancellationException` are both subclasses of `GetCredentialException`, so the general handler has to come last. Each new handler logs and then rethrows the same instance, so the caller sees exactly the exception it gets today. A catch of plain `Exception` would be shorter, but it would also catch coroutine cancellation and report it as a sign-in failure.

`NoCredentialException` needs its own treatment because its meaning depends on the flow. For the silent probe it is the ordinary answer for somebody who has never signed in with Google, and a warning with a stack trace at every such check would be noise. For the interactive flow it means the user asked to sign in and got nothing to pick, which deserves a warning with the exception attached. So `SILENT` gets one info line and `INTERACTIVE` gets the warning.

As an example, take `checkLogin` on a device with no usable credential. Today `getCredential` throws `NoCredentialException`, it goes straight to the caller, and this code logs nothing. With the new code the log holds "SILENT sign-in: requesting credential" followed by "SILENT sign-in: no credential available", and the caller still receives the same `NoCredentialException`. If the user dismisses the picker from `authorize`, the caller still gets `LoginException.CanceledException`, but an "INTERACTIVE sign-in: canceled" line now carries the library's message as well.

For rejected credentials I keep the text "unknown credential type" in both `error` calls, since something may match on it, and log the detail just before. The custom branch prints `credential.type`, which the condition above it already reads. The other branch prints the class name. A custom credential with type "com.example.other" therefore still ends in the same `IllegalStateException`, but the log now reads "INTERACTIVE sign-in: unsupported custom credential type com.example.other".

The accepted type can fail too, at two different steps: `GoogleIdTokenCredential.createFrom` may refuse the bundle, or building `Account` may fail because the token cannot be decoded. Today those two steps sit together and look alike from outside unless someone has the stack trace. I move them into `parseAccount`, where each step has its own handler and its own message, and both rethrow what they caught. Catching `Exception` is acceptable here because the function does not suspend, so there is no coroutine cancellation to swallow.

What must not be logged shapes those messages. An ID token is a credential, and the `Account` id identifies the user, so neither may appear. The exception itself is also a risk: a JSON parsing error on Android can quote the value it failed on, which here could be decoded token content. For these two handlers I therefore log only the exception class, and for the second one also the number of dot-separated pieces and the length. If `Account` rejected the token "abc", the line would say pieces=1, length=3, which is enough to recognise a truncated or malformed token without revealing it.

In `logout` the order stays as it is: the local account goes first and the clearing runs afterwards in `launchMain`. I log whether an account was stored before it is dropped, because after the assignment the answer would always be false. `runCatching` stays, so a failure still goes no further, but `onSuccess` and `onFailure` now record the outcome. A cancelled coroutine would also land in `onFailure`, and that is fair, because the state has not been confirmed as cleared. `authorize` also gets one line for `forcedWebAuth`, which it accepts and does not use; someone who sets it to true should be able to see why nothing different happens.

Tests should pin the contract more than the wording. With a fake credential manager, each failure should surface as the same exception type as before, the silent no-credential case should log below warning level, and the interactive one should warn. The most valuable check feeds a malformed token with a recognisable marker in its payload and asserts that no captured log line contains the marker or the token. A last one makes `clearCredentialState` throw and expects `logout` to return normally, `isLoggedIn` to be false and one warning to be present.

@@ -21,6 +21,8 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.privinix.spinthebottle.Bottle
 import com.privinix.spinthebottle.R
@@ -76,24 +78,48 @@
       .build()
 
   /**
+   * The entry point that started a credential request; every sign-in log line begins with it.
+   */
+  private enum class AuthFlow { SILENT, INTERACTIVE }
+
+  /**
    * Runs the credential request on the IO dispatcher and stores the account on the main thread
    * before returning it. A user cancel becomes LoginException.CanceledException; any other
    * failure, including an unsupported credential rejected by extractAccount, reaches the caller.
+   *
+   * Credential Manager failures are logged before they are passed on. Finding no credential is an
+   * ordinary answer for the silent flow, so only the interactive flow warns about it.
    */
   private suspend fun launchAuth(
     activity: Context,
-    option: GetGoogleIdOption
+    option: GetGoogleIdOption,
+    flow: AuthFlow
   ): Account = withIO {
+    Log.d(TAG, "$flow sign-in: requesting credential")
     try {
       val request = GetCredentialRequest.Builder()
           .addCredentialOption(option)
           .build()
       val response = credentialManager.getCredential(activity, request)
-      val account = extractAccount(response.credential)
+      Log.d(TAG, "$flow sign-in: credential received")
+      val account = extractAccount(response.credential, flow)
       withMain { googleIdCredential = account }
+      Log.i(TAG, "$flow sign-in: account stored")
       account
-    } catch (_: GetCredentialCancellationException) {
+    } catch (e: GetCredentialCancellationException) {
+      // CanceledException does not carry the reason, so it is kept here
+      Log.i(TAG, "$flow sign-in: canceled, ${e.message}")
       throw LoginException.CanceledException()
+    } catch (e: NoCredentialException) {
+      if (flow == AuthFlow.SILENT) {
+        Log.i(TAG, "$flow sign-in: no credential available")
+      } else {
+        Log.w(TAG, "$flow sign-in: no credential available", e)
+      }
+      throw e
+    } catch (e: GetCredentialException) {
+      Log.w(TAG, "$flow sign-in: credential request failed", e)
+      throw e
     }
   }
 
@@ -101,7 +127,10 @@
    * Success is judged by whether launchAuth stored an account.
    */
   override suspend fun authorize(activity: ComponentActivity, forcedWebAuth: Boolean): Boolean {
-    launchAuth(activity, defaultIdOption)
+    if (forcedWebAuth) {
+      Log.i(TAG, "authorize: forcedWebAuth has no effect, using Credential Manager")
+    }
+    launchAuth(activity, defaultIdOption, AuthFlow.INTERACTIVE)
     return isLoggedIn()
   }
 
@@ -113,7 +142,7 @@
    * already authorized the app.
    */
   override suspend fun checkLogin(): Boolean {
-    launchAuth(bottle, silentIdOption)
+    launchAuth(bottle, silentIdOption, AuthFlow.SILENT)
     return isLoggedIn()
   }
 
@@ -152,13 +181,16 @@
   /**
    * The local account is dropped at once, so isLoggedIn turns false immediately. The Credential
    * Manager state is cleared afterwards in a main-thread coroutine, and any failure there is
-   * discarded.
+   * logged but goes no further.
    */
   override fun logout() {
+    Log.i(TAG, "logout: dropping local account, stored=${isLoggedIn()}")
     googleIdCredential = null
     val request = ClearCredentialStateRequest()
     launchMain {
-      runCatching { credentialManager.clearCredentialState(request) }.getOrNull()
+      runCatching { credentialManager.clearCredentialState(request) }
+          .onSuccess { Log.d(TAG, "logout: credential state cleared") }
+          .onFailure { Log.w(TAG, "logout: credential state not cleared", it) }
     }
   }
 
@@ -180,22 +212,49 @@
 
   /**
    * Accepts only a custom credential of the Google ID token type; anything else throws
-   * IllegalStateException.
-   */
-  private fun extractAccount(credential: Credential): Account =
+   * IllegalStateException. What was received is logged first, as the exception does not name it.
+   */
+  private fun extractAccount(credential: Credential, flow: AuthFlow): Account =
     when (credential) {
       is CustomCredential -> {
         if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-          val googleIdTokenCredential =
-            GoogleIdTokenCredential.createFrom(credential.data)
-          Account(googleIdTokenCredential.idToken)
+          parseAccount(credential, flow)
         } else {
+          Log.w(TAG, "$flow sign-in: unsupported custom credential type ${credential.type}")
           error("unknown credential type")
         }
       }
 
-      else -> error("unknown credential type")
-    }
+      else -> {
+        Log.w(TAG, "$flow sign-in: unsupported credential class ${credential.javaClass.name}")
+        error("unknown credential type")
+      }
+    }
+
+  /**
+   * Reads the ID token and builds the account from it, logging which of the two steps failed.
+   * JSON errors can quote the decoded token, so only the exception class and the shape of the
+   * token are logged, never the exception itself, its message or the token.
+   */
+  private fun parseAccount(credential: CustomCredential, flow: AuthFlow): Account {
+    val idToken = try {
+      GoogleIdTokenCredential.createFrom(credential.data).idToken
+    } catch (e: Exception) {
+      Log.w(TAG, "$flow sign-in: credential data not readable, ${e.javaClass.name}")
+      throw e
+    }
+    return try {
+      Account(idToken)
+    } catch (e: Exception) {
+      val pieces = idToken.count { it == '.' } + 1
+      Log.w(
+        TAG,
+        "$flow sign-in: ID token not readable, ${e.javaClass.name}, " +
+            "pieces=$pieces, length=${idToken.length}"
+      )
+      throw e
+    }
+  }
 
   // The id defaults to the "sub" claim of the ID token
   class Account(val idToken: String, val id: String = JWT.parse(idToken).data.getString("sub"))
